Each practice tab shows two header labels: the tab's first child in the menu label, and a value label that opens a picker. Today the menu label can never change, and the picker lists the children of every child at once. Picking an entry that belongs to the second child leaves the menu label naming the first, so the headers contradict each other. Users should be able to tap the menu label to switch child. The value picker should then offer only the chosen child's entries, and the list should reload for the new selection. A tab with a single child has nothing to switch.

The fragment keeps two lists for the shown tab. `childList` is filled from the tab's children when `isNnext` is 0, and `childItems` is the flattened concatenation of every child's own children. `showTabChildren` writes the first child's title into `tvMenu`. It then puts the first flattened entry into `tvValue` and into `selectedId`. `showChildPicker` builds its rows from all of `childItems`, so the value picker mixes entries from every child under one heading. Nothing ever reads `childList` after it is filled, and `tvMenu` has no click handler, so the first header is fixed for the life of the fragment.

Here is a concrete case. Take a tab with `isNnext` 0 and two children, A with children a1 and a2, and B with b1, b2 and b3. Today `childItems` is [a1, a2, b1, b2, b3], the menu label reads "A", the value label reads "a1" and `selectedId` is a1's id. The value picker shows five rows. If the user picks b2, the value label becomes "b2" and the request goes out for b2's id, but the menu label still says "A". The headers now describe a pairing that does not exist in the data.

What I want is a real two-level choice. Tapping the menu label opens a picker over the tab's children, which is exactly what `childList` already holds. The value picker lists only the children of whichever child is chosen. To make that work I keep one new piece of state, the index of the chosen child within `childList`. `childItems` is then rebuilt from that single child instead of from the whole tab. I keep the name and role of `childItems` because the value picker's row positions still index into it one for one. That way the existing click handler in `showChildPicker` keeps working unchanged.

I split `showTabChildren` into two steps. The first step resets the chosen index to 0, refills `childList`, sets `tvMenu` and seeds `selectedId` from the first child, as today. A new helper, `showChildValues`, then clears `childItems` and refills it from the child at the chosen index. It either shows the first entry in `tvValue` and moves `selectedId` to it, or hides `tvValue` and leaves `selectedId` alone. The menu picker calls the same helper after a switch, so the "first entry or hide" rule is written once. The branch for a tab without children still clears the value state and hides `tvValue`, as before.

The helper also guards against a child whose own child list is null. Today `childItems.addAll(...)` on such a child would throw. With a per-child selection it becomes much more likely that a single chosen child has nothing beneath it. I also check the index against `childList.size()`, because when `isNnext` is not 0 `childList` stays empty. In that case the helper has to hide the value label and keep the first child's id, which matches today's outcome for that case.

With the same example under the new lines, `childList` is [A, B], `childItems` is [a1, a2], the menu label reads "A", the value label "a1", and `selectedId` is a1's id. The first request is therefore identical to today's. Tapping the menu label offers "A" and "B". Choosing B sets the menu label to "B", sets `selectedId` first to B's id, and then `showChildValues` overrides it with b1's id, shows "b1" and refills `childItems` with [b1, b2, b3]. A reload is then requested. The value picker now offers three rows, all belonging to B.

One initial case does change, and I accept it deliberately. Suppose the first child has an empty list of children while the second has some. Today the value label would show the second child's first entry under a menu label naming the first child. The request would go out for that foreign id. Under the new rule the value label is hidden and `selectedId` stays the first child's id, which is what the headers actually claim. A null list for the first child used to crash in the flattening loop; it now behaves like the empty case.

For the menu picker I refuse to open a dialog when `childList` has one entry or none. A one-row picker only offers the current state, and an empty one has no meaning. When the user picks the child already shown, I just dismiss. Re-running `showChildValues` there would throw away a value the user picked deliberately and reset it to the first entry. It would also trigger a pointless request. Any other pick updates the label, the index, the id and the value state, then calls `loadKnowledgeTree`, just as the value picker does after its own selection.

The dialog styling in `showChildPicker` is a dozen lines of title, colours, sizes and animation settings. Copying it into a second method would let the two pickers drift apart visually. I move the construction into a small private builder that takes the list of entries and returns the styled dialog. Both pickers then just show it and attach their own click listener. `buildDialogItems` gains a list parameter for the same reason, since it now serves `childItems` and `childList` alike. It is private, so no caller outside the fragment is affected, and the "rows follow list order" guarantee is stated against the given list.

I also considered keeping the flattened `childItems` and just deriving the menu label from whichever entry was picked. That would need a reverse lookup from a grandchild to its parent on every pick. It would still leave the value picker long and mixed, and it would not let a user pick a child that has no children of its own. Making the child an explicit selection is simpler and uses the data the fragment already parses.

In `initView` the menu label gets a click listener next to the existing one on `tvValue`. Both are attached after `showTabChildren` has run, so `childList` is populated by the time either can be tapped. The `onResume` guard is untouched; only its comment changes, because both pickers now reload on their own rather than one.

Several comments become false and need mending. The file's header describes "first child and first grandchild" and a picker over "the flattened grandchildren". The field comment on `childItems` says "grandchildren of the current tab, flattened". The example in `showTabChildren`'s doc says 5 entries, which becomes 2. The note on `showChildPicker` and the `onResume` comment need the same treatment. `childList` also gets a short comment, because it now drives a picker and its row positions must line up with the chosen index.

A test should pin down a few things. After initialisation with the two-child example, the value entries are only A's two children and the id posted is a1's. Selecting B in the menu picker yields menu "B", value "b1", b1's id and three value entries. Re-selecting A afterwards returns to "a1" rather than keeping a B entry. A single-child tab opens no menu picker. A tab whose chosen child has a null or empty child list hides the value label and keeps that child's id.

@@ -1,10 +1,13 @@
 /*
- * Shows one practice tab. It rebuilds the tab list from JSON passed in the arguments, shows the
- * chosen tab's first child and first grandchild in two header labels, and fills a list from a
- * network request keyed by selectedId. beforeSetView parses the arguments into tabModels. initView
- * sets up the list and calls showTabChildren, which picks selectedId, and onResume then posts that
- * id while no remote data is held. Tapping the value label opens a picker over the flattened
- * grandchildren; picking one replaces selectedId and the label and requests the list again.
+ * Shows one practice tab. It rebuilds the tab list from JSON passed in the arguments, shows a
+ * child of the chosen tab and one of that child's own children in two header labels, and fills a
+ * list from a network request keyed by selectedId. beforeSetView parses the arguments into
+ * tabModels. initView sets up the list and calls showTabChildren, which starts on the first child
+ * and picks selectedId, and onResume then posts that id while no remote data is held. Tapping the
+ * menu label opens a picker over the tab's children; picking another one moves both labels and
+ * selectedId to it and requests the list again. Tapping the value label opens a picker over the
+ * chosen child's children; picking one replaces selectedId and the label and requests the list
+ * again.
  */
 package com.velridex.my.ui.frag;
 
@@ -65,57 +68,79 @@
      */
     private List<PracticeTabModel> remoteTabModels = new ArrayList<>();
     /**
-     * Grandchildren of the current tab, flattened in order; the picker's row positions index into
-     * this list.
+     * Children of the chosen menu child only, in order; the value picker's row positions index
+     * into this list.
      */
     private List<ChildBeanX> childItems = new ArrayList<>();
+    /**
+     * Children of the current tab when its isNnext is 0, otherwise empty; the menu picker's row
+     * positions index into this list.
+     */
     private List<ChildBeanX> childList = new ArrayList<>();
+    /**
+     * Index into childList of the child shown in the menu label.
+     */
+    private int selectedChildIndex;
     private int initialPosition;
     private String dataJson;
     private String selectedId;
     private PracticeListAdapter adapter;
 
     /**
-     * Expects a valid tabModels index. Example: a tab with isNnext 0 whose two children hold 2 and
-     * 3 children gives childItems 5 entries. The menu label shows the first child, and the value
-     * label and selectedId take the first of those 5. When isNnext is not 0, childItems stays
-     * empty, so selectedId keeps the first child's id and the value label is hidden.
+     * Expects a valid tabModels index, and starts over on the tab's first child. Example: a tab
+     * with isNnext 0 whose two children hold 2 and 3 children gives childList 2 entries and
+     * childItems the 2 children of the first one. The menu label shows the first child, and the
+     * value label and selectedId take the first of those 2. When isNnext is not 0, childList and
+     * childItems stay empty, so selectedId keeps the first child's id and the value label is
+     * hidden.
      */
     private void showTabChildren(int position) {
-        childItems.clear();
         childList.clear();
-        tvValue.setText("");
+        selectedChildIndex = 0;
         if (tabModels.get(position).getChild() != null) {
             if (tabModels.get(position).getIsNnext() == 0) {
-                if (tabModels.get(position).getChild() != null && tabModels.get(position).getChild().size() > 0) {
-                    for (int j = 0; j < tabModels.get(position).getChild().size(); j++) {
-                        childItems.addAll(tabModels.get(position).getChild().get(j).getChild());
-                    }
-                }
                 childList.addAll(tabModels.get(position).getChild());
             }
             tvMenu.setText(tabModels.get(position).getChild().get(0).getTitle());
-            // Set from the first child so it has a value even without grandchildren; it is
-            // overridden below when grandchildren exist.
+            // Set from the first child so it has a value even without grandchildren;
+            // showChildValues overrides it when that child has children of its own.
             selectedId = tabModels.get(position).getChild().get(0).getId();
-            if (childItems != null && childItems.size() > 0) {
-                tvValue.setVisibility(View.VISIBLE);
-                tvValue.setText(childItems.get(0).getTitle());
-                selectedId = childItems.get(0).getId();
-            } else {
-                tvValue.setVisibility(View.GONE);
-            }
+            showChildValues();
+        } else {
+            childItems.clear();
+            tvValue.setText("");
+            tvValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills childItems with the children of childList at selectedChildIndex only, so the value
+     * picker never offers entries that belong to another menu child. The value label and
+     * selectedId take the first of them; when there are none, the value label is hidden and
+     * selectedId stays as the caller set it.
+     */
+    private void showChildValues() {
+        childItems.clear();
+        tvValue.setText("");
+        if (selectedChildIndex < childList.size()
+                && childList.get(selectedChildIndex).getChild() != null) {
+            childItems.addAll(childList.get(selectedChildIndex).getChild());
+        }
+        if (childItems.size() > 0) {
+            tvValue.setVisibility(View.VISIBLE);
+            tvValue.setText(childItems.get(0).getTitle());
+            selectedId = childItems.get(0).getId();
         } else {
             tvValue.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Rows follow childItems order, so a clicked row index maps straight back into childItems.
-     */
-    private ArrayList<DialogMenuItem> buildDialogItems() {
+     * Rows follow the order of the given list, so a clicked row index maps straight back into it.
+     */
+    private ArrayList<DialogMenuItem> buildDialogItems(List<ChildBeanX> items) {
         final ArrayList<DialogMenuItem> dialogItems = new ArrayList<>();
-        for (ChildBeanX item : childItems) {
+        for (ChildBeanX item : items) {
             dialogItems.add(new DialogMenuItem(item.getTitle(), 0));
         }
         return dialogItems;
@@ -200,11 +225,10 @@
     }
 
     /**
-     * The dialog lists the current tab's grandchildren. A selection dismisses it, updates
-     * selectedId and the value label, then reloads the list for that id.
-     */
-    private void showChildPicker() {
-        final NormalListDialog dialog = new NormalListDialog(mActivity, buildDialogItems());
+     * Builds the styled list dialog shared by both pickers, with one row per entry of items.
+     */
+    private NormalListDialog createPicker(List<ChildBeanX> items) {
+        final NormalListDialog dialog = new NormalListDialog(mActivity, buildDialogItems(items));
         dialog.title("请选择");
         dialog.titleTextSize_SP(18);
         dialog.titleTextColor(getResources().getColor(R.color.colorBlack));
@@ -216,19 +240,58 @@
         dialog.widthScale(0.8f);
         dialog.showAnim(null);
         dialog.dismissAnim(null);
+        return dialog;
+    }
+
+    /**
+     * The dialog lists the chosen child's own children. A selection dismisses it, updates
+     * selectedId and the value label, then reloads the list for that id.
+     */
+    private void showChildPicker() {
+        final NormalListDialog dialog = createPicker(childItems);
         dialog.show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 dialog.dismiss();
-                // The dialog rows come from buildDialogItems, which matches childItems one for
-                // one.
+                // The dialog rows come from buildDialogItems(childItems), which matches childItems
+                // one for one.
                 selectedId = childItems.get(position).getId();
                 tvValue.setText(childItems.get(position).getTitle());
                 loadKnowledgeTree();
             }
         });
 
+    }
+
+    /**
+     * The dialog lists the tab's children; it is not shown when there is nothing to switch to.
+     * Picking the child already shown only dismisses it. Picking another one shows it in the menu
+     * label, moves selectedId to it or to its first own child, refills the value picker's entries
+     * and reloads the list for the new id.
+     */
+    private void showMenuPicker() {
+        if (childList.size() <= 1) {
+            return;
+        }
+        final NormalListDialog dialog = createPicker(childList);
+        dialog.show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == selectedChildIndex) {
+                    return;
+                }
+                // The dialog rows come from buildDialogItems(childList), which matches childList
+                // one for one.
+                selectedChildIndex = position;
+                tvMenu.setText(childList.get(position).getTitle());
+                selectedId = childList.get(position).getId();
+                showChildValues();
+                loadKnowledgeTree();
+            }
+        });
     }
 
     @Override
@@ -254,6 +317,12 @@
         this.recyclerView.setAdapter(adapter);
         // Runs before any request, so selectedId is already chosen when onResume posts it.
         showTabChildren(initialPosition);
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenuPicker();
+            }
+        });
         tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +335,7 @@
     public void onResume() {
         super.onResume();
         // Fetches only while no remote list is held, so returning to the fragment after a
-        // successful load does not fetch again; the picker reloads on its own.
+        // successful load does not fetch again; both pickers reload on their own.
         if (remoteTabModels == null || remoteTabModels.size() <= 0) {
             loadKnowledgeTree();
         }
